The post interceptor list ends with DefaultInterceptor, and code that wants to contribute its own interceptor can only add to the shared list, which puts it behind that catch-all entry unless the caller works out an index. We want a supported way, `GovRouterHelper.addPostInterceptor`, to contribute one so that DefaultInterceptor stays last, contributions keep their order, and the caller learns whether it was added. Contributing the same interceptor twice should leave one entry. A contribution must not get lost when several threads ask for the list for the first time. Existing callers and the built-in order stay as they are.

The post list is built on first use and handed out as one shared object, which callers may modify. The entries are added in a fixed order, and DefaultInterceptor goes in last, as the ninth. That makes a plain `add` on the returned list awkward: it always lands behind DefaultInterceptor. RouterInterceptorManager loops over `getPostInterceptors()`, so list order is most likely the order in which interceptors get their turn. Going by its name, DefaultInterceptor is probably the fallback that takes whatever the others leave, so an entry behind it may never get a useful turn. I still have to check that in the interceptor itself, but keeping it last is clearly the intent here.

With the present lines, a caller that runs `getPostInterceptors().add(x)` on a fresh list ends up with ten entries, DefaultInterceptor at index 8 and `x` at index 9. With `addPostInterceptor(x)`, the search finds DefaultInterceptor at index 8 and inserts there, so `x` sits at 8 and DefaultInterceptor moves to 9. A following `addPostInterceptor(y)` finds it at 9, which gives `x` at 8, `y` at 9 and DefaultInterceptor at 10. Contributions therefore run in the order they arrive, behind the built-in entries and ahead of the fallback.

I look for DefaultInterceptor by type instead of inserting at a fixed index or at size minus one. The list is open to callers, so a count taken from the nine built-in entries goes stale as soon as someone adds or removes one. Size minus one is wrong once anybody has appended directly, because the last entry is then no longer DefaultInterceptor. Searching copes with both. If a caller has removed DefaultInterceptor altogether, the search runs off the end and returns the number of entries it walked, so the new interceptor is simply appended, which is the sensible reading when there is no fallback to stay ahead of.

Another option is to leave DefaultInterceptor out of the stored list and attach it when the getter is called. That would break the promise that the getter returns the same list object every time, and direct modifications by callers would vanish. So the getter keeps its contract, and the new method works on the same shared instance.

The first-use check also matters now. The getter tests `null == sPostInterceptors` without any lock, so two threads that arrive early can both find null and each build a list. If one thread then registers an interceptor in its own list and the other's list ends up in the field, the registration is silently gone. I make the post getter synchronized and the new method synchronized on the same class monitor. The monitor is reentrant, so calling the getter from inside the method is fine. The cost is a short lock per call and a wait for threads that arrive during the first build. The pre list gets no registration method, so I leave its getter alone.

Registering twice is easy to do when a module's setup runs more than once, and a duplicate would get two turns. The method therefore checks `contains` and returns false without touching the list, and returns true otherwise. That comparison follows the interceptor's own `equals`. One limit remains: a caller that modifies the returned list directly does not take the class lock, so it can shift positions between the search and the insert. Concurrent registrations through the method are safe from each other.

A test should pin the order after two registrations, with DefaultInterceptor still last, and the false result with an unchanged size when the first interceptor is registered again. It should also cover the append case once DefaultInterceptor is removed, and confirm that the getter still returns the same object before and after a registration. Since the list is static, each test has to take out what it adds and put back what it removes.

@@ -1,7 +1,9 @@
 /*
  * Holds the two router interceptor lists as lazily built static singletons. Each getter creates
  * its list on the first call, fills it in a fixed order and returns that same list object
- * afterwards. Callers therefore share one instance and can modify it.
+ * afterwards. Callers therefore share one instance and can modify it. A plain add on the post
+ * list puts an entry at the very end, behind DefaultInterceptor; addPostInterceptor puts it
+ * directly ahead of DefaultInterceptor instead.
  */
 package com.alibaba.gov.android.router.helper;
 
@@ -32,7 +34,8 @@
     private static List<IRouterInterceptor> sPreInterceptors;
     private static List<IRouterInterceptor> sPostInterceptors;
 
-    public static List<IRouterInterceptor> getPostInterceptors() {
+    // Synchronized so that an interceptor added early is not lost to a second, concurrent build.
+    public static synchronized List<IRouterInterceptor> getPostInterceptors() {
         if (null == sPostInterceptors) {
             // CopyOnWriteArrayList lets callers add or remove interceptors while another thread
             // iterates, with each iteration seeing a snapshot.
@@ -45,10 +48,42 @@
             sPostInterceptors.add(new ScanCodeInterceptor());
             sPostInterceptors.add(new DebugInterceptor());
             sPostInterceptors.add(new DebugToolInterceptor());
-            // Insertion order is list order: nine entries, with DefaultInterceptor last.
+            // Insertion order is list order: nine built-in entries, with DefaultInterceptor last.
+            // addPostInterceptor looks for that entry to place further ones ahead of it.
             sPostInterceptors.add(new DefaultInterceptor());
         }
         return sPostInterceptors;
+    }
+
+    /**
+     * Adds an interceptor to the post list, directly ahead of DefaultInterceptor. Interceptors
+     * added this way keep the order in which they were added. If DefaultInterceptor has been
+     * taken out of the list, the interceptor goes to the end.
+     *
+     * @param interceptor the interceptor to add
+     * @return true if it was added, false if the list already holds it and is left unchanged
+     */
+    public static synchronized boolean addPostInterceptor(IRouterInterceptor interceptor) {
+        List<IRouterInterceptor> interceptors = getPostInterceptors();
+        if (interceptors.contains(interceptor)) {
+            return false;
+        }
+        interceptors.add(indexOfDefaultInterceptor(interceptors), interceptor);
+        return true;
+    }
+
+    /**
+     * Index of DefaultInterceptor in the list, or the number of entries if it is not there.
+     */
+    private static int indexOfDefaultInterceptor(List<IRouterInterceptor> interceptors) {
+        int index = 0;
+        for (IRouterInterceptor interceptor : interceptors) {
+            if (interceptor instanceof DefaultInterceptor) {
+                return index;
+            }
+            index++;
+        }
+        return index;
     }
 
     public static List<IRouterInterceptor> getPreInterceptors() {
